The five clock checks in RouteProbe can only read the system wall clock, so which of the three lines they print depends on timing luck. The "Time travelling" branch is reachable only when the system time steps backwards, and "Time stood still!" only when reads land in the same millisecond, so neither can be reached on purpose. I want to run the same check against a reading source I choose, so every branch can be driven deliberately. The existing no-argument checks must keep reading the wall clock and print exactly what they print today.

Each of checkClockWindow, checkClockInterval, checkClockCycle, checkClockOffset and checkClockPeriod has the same body. It takes t0 from System.currentTimeMillis(). It then reads the clock again and prints "Time travelling, woo hoo!" if that reading is below t0. If not, it reads a third time and prints "Time stood still!" if that reading equals t0. Otherwise it prints "Ok, time still moving forward". All the readings come straight from the wall clock, and nothing else can stand in for it.

That is the gap. The comment in checkClockWindow says the first branch is reached only when the system time is adjusted backwards. The comment in checkClockOffset walks through t0 = 7000 with reads of 7001 and 7002, but nothing lets anyone feed those numbers in. On a normal machine the first branch practically never runs. The second and third branches depend on whether the reads cross a millisecond boundary. A test of these methods can only check that one of three lines came out, never which one.

What I want is one place where the three-way comparison runs against a reading source handed in by the caller. A java.util.function.LongSupplier fits exactly. The comparison only ever asks for "the next long reading", and LongSupplier is in the standard library, so the only new import is java.util.function.LongSupplier. I add a package-private checkClock(LongSupplier clock) that holds the comparison. Each of the five existing methods then calls it with System::currentTimeMillis.

The code suggests another route: give each of the five methods its own overload taking a supplier. That would copy the same body five more times. It would also leave ten near-identical blocks to keep in step. The five methods differ only in their names, so one shared method that they all call is the honest shape. The names stay, since other code may call them, and their no-argument signatures stay as they are.

The order and number of reads matter, and I keep them exactly as they are. The source is read once for t0 and once inside the first condition. It is read a third time only when the else-if condition is evaluated, so only when the second reading was not below t0. With System::currentTimeMillis as the source, the no-argument methods make the same three or two calls in the same order as today. They print the same strings through System.out.println, so callers of the existing methods see no difference.

Two examples show the effect. Suppose a scripted source yields 7000 and then 6999. Today there is no way to supply those values. With the new method, the second reading 6999 is below 7000, so "Time travelling, woo hoo!" prints and the source is read only twice. Now suppose a source yields 7000, 7001, 7002. The second reading is not below t0 and the third is not equal to it, so "Ok, time still moving forward" prints. That matches the walk-through that now sits as a comment on the shared method.

There is a quirk worth pinning down rather than hiding. The equality test uses a fresh, third reading, not the second one. A source yielding 7000, 7001, 7000 therefore prints "Time stood still!" even though the second reading moved forward. I do not change this. The task is to make the existing check drivable, not to change which line it picks. A test should capture it, though, so any later change to that logic is deliberate.

The comments need to follow the code. The wall-clock remark about stepping backwards stays on checkClockWindow, because it is still true of that method. It now describes the source that method passes in. The 7000/7001/7002 comment moves from checkClockOffset to the new method, where the readings it describes can now be supplied. I add a short Javadoc on checkClock saying how many times the source is read and when. A scripted source must supply enough values, and this tells its author how many. The file header still says the checks compare a first wall-clock reading with later ones, and that stays true of the five existing methods.

For edge cases, a null supplier fails with a NullPointerException on the first getAsLong call. That is the ordinary behaviour for a functional argument, and I add no guard. A source that throws passes its exception straight through before anything prints, because t0 is read first. Any long value is fine, including negatives, since only < and == are used and there is no arithmetic that could overflow.

A test should use a small array-backed LongSupplier and capture System.out. It should check all three outcomes: 7000, 6999 gives the time-travelling line after two reads; 7000, 7000, 7000 gives "Time stood still!"; and 7000, 7001, 7002 gives the forward-moving line. It should also check that 7000, 7001, 7000 still prints "Time stood still!". Finally, it should call each of the five no-argument methods once and check that each prints exactly one of the three known lines.

@@ -6,15 +6,27 @@
 package com.bridatro.Preferential.activities3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class RouteProbe {
     void checkClockWindow() {
         // Uses wall-clock milliseconds, which can step backwards when the system time is adjusted;
         // that case is what reaches the first branch.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-way clock check against readings from the given source instead of the wall
+     * clock. The source is read once for t0, once for the "before" test and, only when that test
+     * fails, once more for the "equal" test, so a scripted source can reach any of the three lines.
+     */
+    void checkClock(LongSupplier clock) {
+        // With t0 = 7000, a second read of 7001 is not below t0 and a third read of 7002 is not
+        // equal to it, so the last line prints.
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -22,49 +34,19 @@
     }
 
     void checkClockInterval() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockCycle() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockOffset() {
-        // With t0 = 7000, a second read of 7001 is not below t0 and a third read of 7002 is not
-        // equal to it, so the last line prints.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockPeriod() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void failRoute() {
